Every conversation these messaging tests seed holds exactly one message, sent at one fixed time. Because of that, nothing checks that the conversation list counts more than one message, that a reply lands in the existing conversation instead of starting a second row, or that the conversation screen shows earlier messages before later ones. A send from the screen is checked only by its new last row. I want the tests to be able to seed a reply at a later time, and to check the list count and the message order for a conversation with several messages.

Today the `conversation` helper does two things in one body. It asks newconv.php for a conversation id, then posts a single message to setuserMsg.php with the time hard-wired into the query string as `2026%2F11%2F1-10%3A00`. The id stays local apart from being returned, and no other helper posts a message. So the only way a test gets a conversation is with one message at 10:00. The first test asserts a count of "1", and a comment there already notes that after a reply the backend reports "2". Only the send test reaches that state, and it checks it through a raw getuserMsgList.php call rather than through the list screen.

To close the gap I need the message-posting half of `conversation` as a helper of its own that takes the conversation id, both sides, the message and the time. `conversation` keeps its signature and its behaviour. It still creates the conversation, sends the first message at `10%3A00` through the new `reply` helper, and returns the id. The built query is character for character what it is now: `...&conv=<id>&time=2026%2F11%2F1-10%3A00&msg=<msg>`. The URL-encoding comment moves along with the call it describes.

I considered adding a time parameter directly to `conversation`. The gap is not about the first message's time, though. It is about a second message in the same conversation, and that needs the id and a different sender. A separate helper that takes `conv` fits this better, and none of the callers of `conversation` have to change.

I let `reply` take only the time-of-day part, already URL-encoded, and keep the date fixed at 2026/11/1 inside it. That matches how the existing line encodes the time, and it makes it plain in a test that "10%3A10" is ten minutes after the first message. If the backend orders messages by time, the order is well defined. If it orders them by insertion, the later time agrees with that order anyway.

The new test creates Nora, then Max, so the dashboard belongs to Max exactly as it does in the first test. It seeds "Hello" from Nora and then a reply "Hi+Nora" from Max at 10:10. On the list it waits for exactly one row, which pins that a reply does not open a second conversation. It asserts the title is still "Nora Test" and the count is "2". Then it opens the row. Unlike `conversationWith`, this test does not need to watch the activity being replaced, so `Screens.follow(list)` is enough, as the friend-picker test already uses it for the same intent. It casts the result to `MessageActivity`, waits for two rows, and expects "Hello" at index 0 and "Hi Nora" at index 1. Under the present helpers this state cannot be built at all. With the new helper, the list shows count "2" where the first test sees "1".

Whether the title stays on the other side's name when the other side sent the first message and the viewer sent the last one is probably how the list works, since the first test reads it as the other side's user. That still has to be checked against the backend's reply for a two-message conversation. If it fails, it fails loudly on the title assertion, not silently.

The send test gets one sharpening in the same spirit. After it waits for the replaced activity with two rows, it already checks that row 1 is "Hello Ali". I add a check that row 0 is still "Hi there". Without it, a screen that showed the new message in both rows would still pass the existing last-row assertion. Checking both indexes pins that the sent message is appended after the seeded one.

The file's header comment says conversations are seeded directly through the msgs backend calls. I extend it to say that replies can be seeded at a later time as well, so it stays true. No existing assertion is dropped or loosened, and `conversationWith` and the first test keep using `conversation` exactly as before.

@@ -2,7 +2,9 @@
  * Tests the messaging screens: the conversation list reached from the dashboard, the friend picker
  * that starts a conversation, and the conversation screen that shows and sends messages.
  * Conversations are seeded directly through the msgs backend calls, so each test starts from known
- * data. The conversation screen is built with an ActivityController, and its get() shows whether
+ * data; a reply can be seeded into an existing conversation at a later time, so the count and the
+ * order of several messages can be checked. The conversation screen is built with an
+ * ActivityController, and its get() shows whether
  * sending replaced the activity. The failure tests make the next newconv.php or setuserMsg.php
  * call fail and check that nothing starts or that the typed text stays.
  */
@@ -59,10 +61,18 @@
 	private static String conversation(String from, String to, String msg) throws Exception {
 		// The trimmed reply of newconv.php is the conversation id that setuserMsg.php then needs.
 		String conv = Screens.call("msgs/newconv.php?fromID=" + from + "&toID=" + to).trim();
+		reply(conv, from, to, "10%3A00", msg);
+		return conv;
+	}
+
+	/**
+	 * One more message from from to to in the conversation conv, sent on 2026/11/1 at the given
+	 * URL-encoded time of day, so a reply can be given a later time than the first message.
+	 */
+	private static void reply(String conv, String from, String to, String time, String msg) throws Exception {
 		// The message is sent URL-encoded, so "Hi+there" is later shown as "Hi there".
 		Screens.call("msgs/setuserMsg.php?fromID=" + from + "&toID=" + to + "&conv=" + conv
-				+ "&time=2026%2F11%2F1-10%3A00&msg=" + msg);
-		return conv;
+				+ "&time=2026%2F11%2F1-" + time + "&msg=" + msg);
 	}
 
 	/** Opens the list's friend picker and picks the student: the name typed, then chosen in the drop-down. */
@@ -120,6 +130,25 @@
 	}
 
 	@Test
+	public void conversationListCountsRepliesAndShowsThemInOrder() throws Exception {
+		String nora = Screens.newStudent("Nora");
+		String max = Screens.newStudent("Max");
+		String conv = conversation(nora, max, "Hello");
+		// Max answers ten minutes later in the same conversation.
+		reply(conv, max, nora, "10%3A10", "Hi+Nora");
+		UserMessagesActivity list = messages();
+		// Still one row: a reply adds to the conversation rather than starting another.
+		Screens.until(() -> rows(list).getChildCount() == 1);
+		assertEquals("Nora Test", text(rows(list).getChildAt(0), R.id.title));
+		assertEquals("2", text(rows(list).getChildAt(0), R.id.count));
+		rows(list).getChildAt(0).performClick();
+		MessageActivity m = (MessageActivity) Screens.follow(list);
+		Screens.until(() -> rows(m).getChildCount() == 2);
+		assertEquals("Hello", text(rows(m).getChildAt(0), R.id.txtMajor));
+		assertEquals("Hi Nora", text(rows(m).getChildAt(1), R.id.txtMajor));
+	}
+
+	@Test
 	public void friendPickerStartsConversationWithTheStudentTyped() throws Exception {
 		String name = "Zoe" + Screens.backend();
 		String zoe = Screens.newStudent(name);
@@ -146,6 +175,8 @@
 		// Sending replaces the activity, so the wait is for get() to return a new instance that
 		// holds two rows.
 		Screens.until(() -> c.get() != m && rows(c.get()).getChildCount() == 2);
+		// The seeded message stays first and the sent one follows it.
+		assertEquals("Hi there", text(rows(c.get()).getChildAt(0), R.id.txtMajor));
 		assertEquals("Hello Ali", text(rows(c.get()).getChildAt(1), R.id.txtMajor));
 		// The backend's list for ali must now report a count of 2.
 		assertTrue(Screens.call("msgs/getuserMsgList.php?userID=" + ali).contains("\"count\":\"2\""));
